The second-start test only checks that the intro screen lands on the main screen and queues no further activity. It never checks that the stored login, the friends the server holds and what the main screen shows survive the restart. A restart that quietly sends the band members up again, or opens the main screen for the wrong user, would still pass. The friendless user's restart isn't covered at all. Each test also spells out its own checks of the stored login. I want those restart paths pinned down, and the friend card's name checked too.

Right now `aSecondStartGoesStraightToTheMainScreen` logs Dan in with one band member, Eve. It calls `restart()`, launches `IntroActivity` again and waits until `host.top()` is a `FriendLayMain`. Then it asserts that `shadowOf(app).getNextStartedActivity()` is null. That proves only the route: the intro went to the main screen without going through the login screen. It says nothing about the state on that screen. The comment in the test even says "The restart keeps the login", but no line checks the login row after the restart.

That gap matters because a second start can still go wrong while taking the right route. The app could read an empty or stale row and show the main screen anyway. It could also send the band members to the server a second time and leave Dan with the wrong friend count. The first-start test catches all of this for Alice: her row, her gender, her two friends, the band list file and her name on the main screen. The second start gets none of those checks.

The friendless user is only covered on the first start. `aBandUserWithNoFriendsStillLogsIn` checks `isLogin` and the zero friend count once. A user with no members is the case most likely to trip a restart path, because whatever the main screen loads for the friend card has nothing to show. So a separate restart case for a friendless user belongs next to the one for Dan.

The login checks are written out by hand twice today. The first-start test reads `row.user_key` and `row.isLogin` and the friend count. The no-friends test reads `isLogin` and the friend count but not `user_key`. With a third and fourth test needing the same checks, I'd rather put them in one private helper next to `loginRow()`. The helper takes the user key and the expected friend count. It asserts that the login row belongs to that user, that `isLogin` is "1", and that the server's member has exactly that many friends. Every test that ends in a finished login then checks the same three things the same way.

I leave the band list file out of that helper on purpose. Only the first-start test asserts that the file exists, and only for a user with two members. Whether a band with no members still writes the file is not something these tests have said so far. Folding it into the shared check would assert new behaviour for the friendless case. So the file check stays where it is. Gender also stays in the first-start test only, since it is set by the gender prompt on that path.

There is another way to go: a separate test that restarts and re-reads everything, leaving the existing second-start test alone. But that would repeat the same log-in-and-restart setup just to add checks. The test that already reaches the main screen after a restart is the natural place for them. The new friendless-restart test is a real new case, so it gets its own method, built on the same steps as Dan's.

In Dan's test I keep his key in a local `me` so the helper can take it. After the existing null check on the next started activity, the test calls the helper with a friend count of 1. It takes the main screen with `host.top(FriendLayMain.class)`, the same typed lookup the terms test already uses for `RuleActivity`. It asserts that `menu_my_name` reads "Dan". Then it waits on the friend card the same way the first-start test does, because that card fills in later. Once the card has text, the test asserts it reads "Eve", the only member given. The local `main` is never reassigned, so the lambda can capture it.

Here is what changes for Dan. With the present lines, a restart that shows any `FriendLayMain` and queues nothing passes, even with an empty row or a doubled friend list. With the new lines, the row must hold `person("dan")` with `isLogin` "1". The server must report exactly 1 friend, so a second upload that doubled Eve to 2 fails. The screen must read "Dan", and the friend card must read "Eve".

The first-start test also gets a sharper friend card check. Today it only waits until `menu1_friend_name` is non-empty and then moves on, so any text would pass. The card shows one friend, and the only members are Bob and Carol. So after the wait I read the text and assert that it is one of those two names, passing the text as the message so a failure shows what was there. I don't pin which one, because nothing in the test fixes the order in which the card picks a friend. In the same test the row and friend-count lines become one helper call with 2. The gender and band list lines stay as they are, with the same values.

The no-friends test swaps its two checks for the helper with 0. That tightens it: it now also asserts that the stored `user_key` is Fay's and not just that someone is logged in. No check is dropped.

The new restart test logs in a friendless user with band key "band-3". It restarts, launches `IntroActivity` and waits for the main screen. It asserts that no further activity was started, then calls the helper with 0 and checks the name on the main screen. It doesn't wait on the friend card, because with no friends the card may well stay empty, and waiting on text there could time out without that being a fault.

Finally, the comment at the top of the class lists what the other tests cover. It has to mention that the second starts, with and without friends, now check that the login and the main screen's content are kept, or it would undersell the file. The imports need nothing new: `DBData`, `File`, the assertions and `FriendLayMain` are all already imported and stay in use.

@@ -3,8 +3,9 @@
  * to FriendLayMain, against a Band data set that each test seeds with bandData or logIn. After
  * each flow it checks what the app left behind: the login row in its database, the member and
  * friends the test server's backend holds, the band list file, and what the screens show. Other
- * tests here cover a second start, a user with no friends, the terms screen, a refused login and a
- * login tried without accepting the terms.
+ * tests here cover a second start, with and without friends, which must keep the stored login, the
+ * friends on the server and the main screen's content; a user with no friends, the terms screen, a
+ * refused login and a login tried without accepting the terms.
  */
 package band.miniram.friendlay;
 
@@ -42,6 +43,17 @@
 		return row;
 	}
 
+	/**
+	 * Checks what a finished Band login leaves behind for this user: the login row names the user
+	 * and is marked as logged in, and the test server holds exactly this many friends for them.
+	 */
+	private void assertLoggedIn(String me, int friends) {
+		DBData row = loginRow();
+		assertEquals(me, row.user_key);
+		assertEquals("1", row.isLogin);
+		assertEquals(friends, server().backend.member(me).friends.size());
+	}
+
 	/** A new user: the launcher, the guide, Band login, the gender prompt, the upload, the main screen; back there leaves. */
 	@Test
 	public void newUserLogsInWithBandAndReachesTheMainScreen() throws Exception {
@@ -50,15 +62,15 @@
 		// two members here match the two friends checked below.
 		FriendLayMain main = logIn(me, "Alice", new String[] { "band-1", "Climbing", person("bob"), "Bob", person("carol"), "Carol" });
 
-		DBData row = loginRow();
-		assertEquals(me, row.user_key);
-		assertEquals("1", row.isLogin);
+		assertLoggedIn(me, 2);
 		assertEquals("female", server().backend.member(me).gender);
-		assertEquals(2, server().backend.member(me).friends.size());
 		assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "some_band/bandlist.txt").exists());
 		// The friend card fills in later, so the test waits on its text instead of reading it at
 		// once.
 		host.until("the friend card", () -> text(main, R.id.menu1_friend_name).length() > 0);
+		// Which of the two members the card shows is not fixed, but it must be one of them.
+		String friend = text(main, R.id.menu1_friend_name);
+		assertTrue(friend, friend.equals("Bob") || friend.equals("Carol"));
 		assertEquals("Alice", text(main, R.id.menu_my_name));
 		assertTrue(text(main, R.id.t_candy_text).startsWith("x 5"));
 		host.back();
@@ -68,7 +80,8 @@
 
 	@Test
 	public void aSecondStartGoesStraightToTheMainScreen() throws Exception {
-		logIn(person("dan"), "Dan", new String[] { "band-1", "Chess", person("eve"), "Eve" });
+		String me = person("dan");
+		logIn(me, "Dan", new String[] { "band-1", "Chess", person("eve"), "Eve" });
 		restart();
 
 		host.launch(IntroActivity.class, null);
@@ -76,6 +89,13 @@
 		// The restart keeps the login, so the intro screen must not queue any further activity on
 		// the way to the main screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The stored login and the one friend on the server are still those of the first start; a
+		// restart must not send the band members up again.
+		assertLoggedIn(me, 1);
+		FriendLayMain main = host.top(FriendLayMain.class);
+		assertEquals("Dan", text(main, R.id.menu_my_name));
+		host.until("the friend card", () -> text(main, R.id.menu1_friend_name).length() > 0);
+		assertEquals("Eve", text(main, R.id.menu1_friend_name));
 	}
 
 	@Test
@@ -85,8 +105,22 @@
 		// zero friends.
 		logIn(me, "Fay", new String[] { "band-2", "Alone" });
 
-		assertEquals("1", loginRow().isLogin);
-		assertEquals(0, server().backend.member(me).friends.size());
+		assertLoggedIn(me, 0);
+	}
+
+	@Test
+	public void aSecondStartWithNoFriendsKeepsTheLogin() throws Exception {
+		String me = person("jon");
+		logIn(me, "Jon", new String[] { "band-3", "Solo" });
+		restart();
+
+		host.launch(IntroActivity.class, null);
+		host.until("the main screen", () -> host.top() instanceof FriendLayMain);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// With no members the friend card may stay empty, so only the login, the friend count and
+		// the user's own name are checked.
+		assertLoggedIn(me, 0);
+		assertEquals("Jon", text(host.top(FriendLayMain.class), R.id.menu_my_name));
 	}
 
 	@Test
